The sensitivity slider on the settings screen is hard to use without a finger and without looking. When someone moves it with a keyboard, a D-pad or a screen reader, the thumb moves but the new value is never stored, so the old sensitivity is back the next time the screen opens. Dragging also gives no sign that a step has been passed. Please store every change the user makes, however it is made, and let each step be felt, with a distinct feel at either end. A drag should still store once, on release, with the same values as today.

The slider's job is to let the user pick how sensitive detection is, and the screen has two halves for it. On the way in, setupUi reads key_sensor_value with a default of 200 and turns it into a position with (500 - sensitiveValue) / 100. On the way out, the listener built in setListeners computes 500 minus the progress times 100 and hands that to PreferenceStore. The two formulas are inverses for multiples of 100, so a value saved by this screen comes back at the same position.

The gap is in when the second half runs. The only write sits in onStopTrackingTouch, which the platform calls when a touch gesture ends. Arrow keys, a D-pad and the accessibility actions that move a SeekBar change its progress directly. They reach onProgressChanged with fromUser set to true, but no tracking start or stop surrounds them. The body of onProgressChanged is empty, so the thumb moves and nothing else happens.

An example makes that concrete. With 200 stored, setupUi puts the slider at step 3. The user presses the right arrow once, and the listener receives progress 4 with fromUser true. Under the present code the preference stays at 200, and the next setupUi computes (500 - 200) / 100 and shows 3 again. With the new listener the same call stores 500 - 400, which is 100, and the next visit computes 400 / 100 and shows 4.

The same empty callback explains the second complaint. The slider has a handful of coarse steps, each worth 100 in the stored value, and crossing one during a drag produces no response beyond the thumb's movement. Since onProgressChanged fires once for each actual change of progress, it is also the natural place for a tick.

The simplest cure would be to save on every onProgressChanged and drop the write on release. I do not want that, because it turns one drag into several preference writes, and the existing code deliberately writes once per gesture. So the listener has to know whether a drag is in progress. A boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch is enough: SeekBar announces the start of tracking before it moves the thumb for that gesture, so progress changes inside a drag always see the flag set.

I also considered delaying the save for key presses, so that a held arrow key would produce a single write. With steps this coarse, a held key can only cause a few writes before it reaches the end, and a delayed write would need flushing when the screen pauses. Saving at once is simpler and cannot lose a value.

Programmatic changes must stay silent and unsaved. When setupUi restores the position, the platform reports fromUser as false, and the new listener returns immediately in that case. This matters for stored values that do not fall on a step: 250 shows as step 2 because the integer division drops the remainder. Writing that back would turn 250 into 300 merely because the screen was opened. Only a real user action may do that, as it does now.

For the tick itself there are two routes. The screen already has vibratePattern, but that is there for previewing the vibration choices, and the Vibrator ignores the user's preference for touch feedback. View.performHapticFeedback is the better fit: it goes through the view, needs nothing from the lateinit vibrator, and leaves it to the system whether feedback is wanted. It needs only the HapticFeedbackConstants import.

CLOCK_TICK is the light pulse the platform intends for stepping through values, so it suits the intermediate steps. At progress 0 and at the bar's own max I use LONG_PRESS, which usually feels heavier. That tells someone who is not looking that there is nowhere further to go. Reading max from the SeekBar avoids repeating a number that belongs to the layout. I still have to check that the layout's max matches the number of meaningful steps, although the present arithmetic already relies on that.

Take a drag from step 3 down to step 1, one step at a time. Today onProgressChanged is called for 2 and for 1 and ignores both, then the release stores 400. Afterwards each of those calls gives one light tick without saving, and the release stores the same 400. If the finger jumps straight from 3 to 0, there is one change, so there is one heavier pulse, followed by 500 on release.

The release path keeps its tolerance for a null seek bar. At present a null counts as progress 0 and stores 500, and I carry that over exactly. In onProgressChanged the progress arrives as its own argument, so a null bar there only means there is nothing to play feedback on; the value can still be saved.

With two callers for the write, I want the arithmetic in one place. Two small functions on the fragment convert in each direction, and a third does the save, so the 500 and the 100 become named constants and the restore in setupUi uses the same pair. The save stays on the fragment because that is where getPreferences is already used. The key, the value type and the stored numbers do not change, so whatever else reads the preference, probably the detection code, keeps working.

The listener becomes a class of its own at the end of the file, next to the other small classes that take a SettingFragment. It now has state and two paths, and an anonymous object in the middle of setListeners would bury that. The callers of the vibration and torch helpers are unaffected, since none of those functions change. The file's opening comment says what setListeners does with the slider, so it needs to describe the new behaviour.

Tests should drive the listener directly. A user change to 4 without tracking should store 100. A start followed by user changes to 2 and 1 should leave the preference alone until the stop, which should then store 400. A change to 4 with fromUser false should store nothing, and a stop with a null bar should store 500. A key-style change made after a completed drag is worth its own case, because it proves the flag is cleared. The feedback can be checked on the view, with CLOCK_TICK in the middle and LONG_PRESS at 0 and at max.

@@ -2,10 +2,12 @@
  * Drives the flashlight and vibration settings screen. setupUi restores saved choices from
  * preferences into the checkboxes, the sensitivity seek bar and the light-screen switch, then
  * obtains the camera and vibrator services. setListeners attaches one click listener per option
- * and writes seek-bar changes back to preferences. The torch helpers and vibratePattern are public
- * so those listeners can call them, and stopAll cancels pending runnables and switches the torch
- * off whenever the fragment pauses. Because handler, cameraManager and vibrator are lateinit,
- * setupUi must run before any of them is used.
+ * and gives the seek bar a SensitivitySeekListener, which lets each step be felt and writes the
+ * user's changes back to preferences, whether they come from touch, keys or an accessibility
+ * service. The torch helpers and vibratePattern are public so those listeners can call them, and
+ * stopAll cancels pending runnables and switches the torch off whenever the fragment pauses.
+ * Because handler, cameraManager and vibrator are lateinit, setupUi must run before any of them is
+ * used.
  */
 package app.flashlight
 
@@ -22,6 +24,7 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.provider.Settings
+import android.view.HapticFeedbackConstants
 import android.widget.SeekBar
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
@@ -139,9 +142,9 @@
         }
         val sensitiveValue = sharedSetting.getInt("key_sensor_value", 200)
         getBinding().apply {
-            // The stored sensitivity is inverted into steps of 100: the default 200 gives (500 -
-            // 200) / 100 = 3, and 500 gives 0. Integer division drops any remainder.
-            seekBarSensitive.progress = (500 - sensitiveValue) / 100
+            // The default 200 gives step 3, and 500 gives step 0. This change comes from code, not
+            // from the user, so SensitivitySeekListener neither ticks nor saves for it.
+            seekBarSensitive.progress = sensitivityToProgress(sensitiveValue)
         }
         getBinding().switchLight.isChecked = sharedSetting.getBoolean("action_light_screen", false)
 
@@ -183,25 +186,7 @@
         getBinding().checkboxHeartbeat.setOnClickListener(HeartbeatVibrationClickListener(this, 1))
         getBinding().checkboxDefault.setOnClickListener(DefaultVibrationClickListener(this, 1))
 
-        val listener = object : SeekBar.OnSeekBarChangeListener {
-
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                // Not used
-            }
-
-            // Saving only when the drag ends writes one preference per gesture. It inverts the
-            // setupUi mapping: progress 3 stores 500 - 300 = 200, progress 0 stores 500, and a
-            // null seek bar counts as progress 0.
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                val value = 500 - ((seekBar?.progress ?: 0) * 100)
-                PreferenceStore.putValue("key_sensor_value", value, getPreferences())
-            }
-        }
-        getBinding().seekBarSensitive.setOnSeekBarChangeListener(listener)
+        getBinding().seekBarSensitive.setOnSeekBarChangeListener(SensitivitySeekListener(this))
 
     }
 
@@ -271,6 +256,32 @@
         } else {
             vibrator.vibrate(pattern, -1)
         }
+    }
+
+    /**
+     * Turns a stored sensitivity into a seek-bar step. The scale is inverted, so a smaller stored
+     * value means a step further along the bar. Integer division drops any remainder: 250 gives
+     * step 2, the same as 300.
+     */
+    fun sensitivityToProgress(sensitivity: Int): Int {
+        return (SENSITIVITY_CEILING - sensitivity) / SENSITIVITY_STEP
+    }
+
+    /**
+     * The inverse of sensitivityToProgress for values that lie on a step: step 3 gives 200 and
+     * step 0 gives 500.
+     */
+    fun progressToSensitivity(progress: Int): Int {
+        return SENSITIVITY_CEILING - progress * SENSITIVITY_STEP
+    }
+
+    /** Stores the sensitivity that belongs to the given seek-bar step. */
+    fun saveSensitivity(progress: Int) {
+        PreferenceStore.putValue(
+            "key_sensor_value",
+            progressToSensitivity(progress),
+            getPreferences()
+        )
     }
 
     @SuppressLint("MissingSuperCall")
@@ -314,6 +325,10 @@
         const val REQUEST_CODE_OVERLAY = 6868
         /** The default alarm length in seconds, key_duration_state's default. */
         const val RING_DURATION = 15
+        /** The stored sensitivity that belongs to step 0 of the seek bar. */
+        const val SENSITIVITY_CEILING = 500
+        /** How much the stored sensitivity falls with each step of the seek bar. */
+        const val SENSITIVITY_STEP = 100
     }
 }
 
@@ -343,3 +358,47 @@
         fragment.startActivityForResult(intent, 6868)
     }
 }
+
+/**
+ * Follows the sensitivity seek bar. Every step the user makes gives haptic feedback. A drag is
+ * saved once, when it ends. Keys and accessibility services move the bar without any touch
+ * tracking, so their changes are saved as they arrive.
+ */
+class SensitivitySeekListener(
+    private val fragment: SettingFragment
+) : SeekBar.OnSeekBarChangeListener {
+
+    /** True between the start and the end of a touch gesture on the bar. */
+    private var dragging = false
+
+    override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        // Changes made by code, such as the restore in setupUi, are neither felt nor saved.
+        if (!fromUser) return
+        seekBar?.let { playStepFeedback(it, progress) }
+        if (!dragging) fragment.saveSensitivity(progress)
+    }
+
+    override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        dragging = true
+    }
+
+    // Saving only when the drag ends writes one preference per gesture. A null seek bar counts as
+    // progress 0.
+    override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        dragging = false
+        fragment.saveSensitivity(seekBar?.progress ?: 0)
+    }
+
+    /**
+     * Either end of the bar uses a different effect from the steps between, so the limit can be
+     * noticed without looking. Going through the view leaves the user's touch feedback setting in
+     * charge, which vibratePattern would not.
+     */
+    private fun playStepFeedback(seekBar: SeekBar, progress: Int) {
+        val feedback = when (progress) {
+            0, seekBar.max -> HapticFeedbackConstants.LONG_PRESS
+            else -> HapticFeedbackConstants.CLOCK_TICK
+        }
+        seekBar.performHapticFeedback(feedback)
+    }
+}
